getStoresByCodes drops every code it cannot find and says nothing about it. A caller that passes a mistyped or outdated store code gets a shorter collection that looks like a complete answer, and has no way to learn which codes were missed. We want an installation to be able to choose, when the manager is set up, that such a request is refused with an IllegalArgumentException whose message lists each unknown code once. Unless that choice is made, unknown codes must go on being skipped exactly as they are now.

getStoresByCodes walks the codes it is given, does one lookup per code, and adds the unit to stores only when the lookup returns something. When the lookup returns null, nothing happens at all: the if has no else, and the loop moves on. The comment above the lookup states this as intended behaviour, so I treat skipping as a contract that somebody may rely on and not as a slip that I am free to correct for everyone.

The trouble is what the result can tell a caller. For the codes A, X, A with X unknown, the present lines return two entries, both for A. The only hint that X failed is that two is less than three. The method is the one place that knows the answer to each lookup, and it throws that knowledge away. A caller who wants it has to compare the codes of the returned units against the input, or repeat the lookups one at a time.

Silence is a fair choice for a search screen and a poor one for something like an import or a report over a fixed list of stores, where a missing store gives a wrong total that looks right. Which of the two an installation needs is not something the loop can decide. That points to a setting, with the present behaviour as its starting value, so that nobody who leaves it alone notices anything.

I put the setting on the manager as a boolean property, rejectUnknownStoreCodes, with a plain setter and a matching getter. The manager already gets its address DAO through a setter, so whoever wires it can probably set one more property in the same place. A separate method with a second collection to fill would be the other obvious route. It would have to be declared on the manager's interface as well before callers working through that interface could reach it, and that spreads a small need over more than this class.

The price of a property is that it holds for every caller of the same manager instance. An installation that wants both behaviours at once would need two instances. I accept that, because the wish here is a policy about bad codes, and a policy is easier to reason about when it does not vary from call to call. The header comment at the top of the class should mention the setting, since that is where a reader learns how the manager is put together.

When the setting is on, I could throw at the first null lookup. That is less code, but somebody with five bad codes would then correct them one by one, with a failed request each time. So the loop runs to its end in both modes, gathers the unknown codes as it goes, and the decision falls just before the return. The cost is that a list doomed by its first code still has all its lookups done, which I find acceptable for an error path.

The unknown codes go into a LinkedHashSet. A code that appears several times in the input should be named once in the message, and the order should be the order in which the caller supplied the codes, so that the text is predictable and easy to match against the input. A plain HashSet would lose the order and an ArrayList would repeat codes. The found units stay in their list untouched, so a repeated known code still yields a repeated unit.

Take the codes X, A, "Y " and X, where only A is known and the third code carries a trailing blank. The present lines return a collection with one entry. With the setting off, the new lines return the same single entry; the set holds two codes and is ignored. With the setting on, the method throws an IllegalArgumentException with the message Unknown store codes: 'X', 'Y '. I put each code in quotes precisely for that second one, because a stray blank is a likely reason for a lookup to fail and would otherwise be invisible.

Null or empty input needs no special care. The loop sits behind the check for a non-null collection with at least one element, so the set stays empty and the method returns an empty list whatever the setting says. Asking for no stores is not the same as asking for a store that does not exist, and the setting should only speak about the latter. An element that is not a String still fails on the cast before its own lookup, in both modes.

A null element passes the cast and goes to the lookup as it does today. If that lookup comes back null, the set accepts it and the message shows 'null', which is clear enough. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves the method signature alone. It does mean that whoever turns the setting on should check that callers handle the exception sensibly, which is one more reason to leave it off at first.

Two comments become untrue if I leave them. The Javadoc of getStoresByCodes says without condition that unknown codes are skipped, and so does the comment at the lookup with its A, X, A example. Both need to describe the two modes. I also use the Javadoc to record the order and the treatment of repeated codes, because these matter to anybody who compares the result with the input. The message is built in a small private helper so that the method itself stays readable.

A test should use a stub DAO that knows only A. Without touching the setting, A, X, A must give two entries and no exception. With it on, the same input must throw and name X, and X, A, "Y ", X must give the exact message with each code once and in order. A list of known codes only, an empty list and null must return normally with the setting on. Finally, switching it on and off again should bring the skipping back.

@@ -4,6 +4,8 @@
  * casts results back. Both DAOs must be set through their setters before use. save is the one
  * method that uses both DAOs, storing the unit and then its address. getStoresByCodes and
  * findByCode build their own lists, and getCompany asks the unit itself instead of a DAO.
+ * getStoresByCodes skips unknown codes, unless setRejectUnknownStoreCodes(true) has been called;
+ * it then refuses the whole request.
  */
 package com.cytelin.v21.star2.domain.organisationalunit;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganisationalUnitManager extends BaseFactoryAwareManager implements
 		IOrganisationalUnitManager {
@@ -30,6 +34,11 @@
 	 * Used only by save and set through setAddressDAO.
 	 */
 	private IAddressDao addressDAO;
+	/**
+	 * When true, getStoresByCodes throws IllegalArgumentException if any code is unknown. False
+	 * unless set, so that unknown codes are skipped.
+	 */
+	private boolean rejectUnknownStoreCodes = false;
 
 	public IOrganisationalUnit getParent(IOrganisationalUnit orgu) {
 		// The argument must also implement IOrganisationalUnitPI; any other unit throws
@@ -53,11 +62,19 @@
 	}
 
     /**
-     * Looks up each code and collects the org units found, skipping unknown codes.
+     * Looks up each code and collects the org units found. Unknown codes are skipped, unless
+     * rejectUnknownStoreCodes is set.
+     *
+     * @param codes - the store codes, as Strings; null or empty gives an empty list.
+     * @return the org units found, in the order of the codes; a repeated code gives a repeated unit.
+     * @throws IllegalArgumentException if rejectUnknownStoreCodes is set and at least one code is
+     *         unknown. The message lists each unknown code once.
      */
     public Collection getStoresByCodes(Collection codes)
     {
         Collection stores = new ArrayList();
+        // Holds each unknown code once, in the order in which the codes were given.
+        Set<String> unknownCodes = new LinkedHashSet<String>();
 
         // Null or empty input returns an empty list, never null.
         if(codes != null && codes.size()>0) {
@@ -68,16 +85,39 @@
                 // Every element must be a String, or the cast throws ClassCastException.
                 String storeCode = (String)codesIt.next();
 
-                // There is one DAO lookup per code, and unknown codes are skipped. Example: codes
-                // A, X, A with X unknown give two entries, both looked up for A.
+                // There is one DAO lookup per code. Example: codes A, X, A with X unknown give two
+                // entries, both looked up for A, or an exception that names X if unknown codes
+                // are rejected.
                 IOrganisationalUnit store = this.getByCode(storeCode);
 
                 if(store != null)
                     stores.add(store);
+                else
+                    unknownCodes.add(storeCode);
             }
         }
 
+        // The check waits until every code is looked up, so that one exception names them all.
+        if(rejectUnknownStoreCodes && !unknownCodes.isEmpty())
+            throw new IllegalArgumentException(describeUnknownCodes(unknownCodes));
+
         return stores;
+    }
+
+    /**
+     * Builds the message for a refused request. Each code is quoted so that stray blanks show.
+     */
+    private String describeUnknownCodes(Set<String> unknownCodes)
+    {
+        StringBuilder message = new StringBuilder("Unknown store codes: ");
+        String separator = "";
+        for(String code : unknownCodes)
+        {
+            message.append(separator).append('\'').append(code).append('\'');
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 
     public Collection searchByCodeOrName(int searchType, String search)
@@ -165,6 +205,23 @@
 	 */
 	public void setAddressDAO(IAddressDao addressDAO) {
 		this.addressDAO = addressDAO;
+	}
+
+	/**
+	 * @return true if getStoresByCodes refuses a request that holds an unknown code
+	 */
+	public boolean isRejectUnknownStoreCodes() {
+		return rejectUnknownStoreCodes;
+	}
+
+	/**
+	 * Chooses what getStoresByCodes does with unknown codes. The choice holds for every caller of
+	 * this manager.
+	 *
+	 * @param rejectUnknownStoreCodes - true to refuse the request, false to skip unknown codes.
+	 */
+	public void setRejectUnknownStoreCodes(boolean rejectUnknownStoreCodes) {
+		this.rejectUnknownStoreCodes = rejectUnknownStoreCodes;
 	}
 
 	/**
